Once a prefix has been picked at runtime, the model offers no way to give it up. Every later getPickPrefix call returns only that prefix. In PICK_OVER mode, the saved pick also keeps rotating the list after a restart. If the picked server stops answering, callers are stuck with it. Callers need a public method to drop the current pick so the model goes back to its configured order.

The field pickPrefix is set by setPickPrefix and then stays set for the life of the object. Its own comment says that while it is non-empty, getPickPrefix returns it alone and ignores the rule mode. Nothing ever empties it. In PICK_OVER mode, setPickPrefix also writes the pick to SharedPreferences together with the current updatedAt. After a restart, getPickPrefix still starts the list at that prefix for as long as the stamp matches. A caller that finds the picked prefix unusable cannot tell the model so. Its only options are to pick another prefix or to wait for a new updatedAt to arrive.

I want a public clearPickPrefix method. It nulls the in-memory pick, and in PICK_OVER mode it also blanks the saved pick. For storage I reuse updatePersistentInfo with an empty pick, the current mode name and the current updatedAt. That writes the same three keys in one commit, just as setPickPrefix does, so the stored format stays the same. getPickPrefix already treats an empty saved pick as "use the list as configured", so it needs no change.

I considered letting callers pass null to setPickPrefix to mean "clear". I rejected that because the null guard there deliberately logs an error and leaves both picks unchanged, and existing callers may rely on that. A separate method keeps that behaviour intact.

In GENERAL mode, getPickPrefix never reads storage. Clearing therefore only needs to null the field, and I leave the disk alone there. Any stale PICK_OVER data left on disk is already wiped by setPickPrefix the next time a pick is made in GENERAL mode.

To avoid a pointless synchronous write, I only commit when a non-empty pick is actually stored. I also reword the field comment so it no longer implies the pick lasts forever.

Two examples, taking sal [a, b, c], mode PICK_OVER and updatedAt "1":
- After setPickPrefix(b), today getPickPrefix returns [b] for the rest of the process, and [b, c, a] after a restart. With clearPickPrefix called after the pick, the field is null and the saved pick is "". The stamp still matches, but the empty saved pick makes getPickPrefix return [a, b, c], both now and after a restart.
- In GENERAL mode with sal [a, b] and a pick of b, a clear changes the result from [b] back to [a, b] without touching storage.

A test should pin down three things: the in-memory reset in both modes, the saved pick being emptied only in PICK_OVER mode, and a later setPickPrefix still working normally after a clear.

@@ -31,7 +31,7 @@
     private String updatedAt;
     /**
      * Pick made in this process; while non-empty, getPickPrefix returns it alone and ignores the
-     * rule mode.
+     * rule mode. clearPickPrefix empties it again.
      */
     private String pickPrefix;
     private String persistentFileName;
@@ -173,6 +173,26 @@
     }
 
     /**
+     * Forgets the pick made in this process so getPickPrefix falls back to the rule mode again.
+     * In PICK_OVER mode the saved pick is emptied as well, keeping the mode name and the current
+     * updatedAt, so the list is no longer rotated after a restart. In GENERAL mode storage is
+     * left as is, since getPickPrefix does not read it there.
+     */
+    public void clearPickPrefix() {
+        this.pickPrefix = null;
+
+        if (salRuleMode == SALRuleMode.PICK_OVER) {
+            String persistentPickPrefix = context.getSharedPreferences(persistentFileName,
+                    Context.MODE_PRIVATE).getString(PICK_PREFIX, "");
+            if (!TextUtils.isEmpty(persistentPickPrefix)) {
+                //清空本地Pick的端口, 保留规则与时间戳
+                updatePersistentInfo(context, "", salRuleMode.name(), updatedAt);
+            }
+        }
+        LogUtils.d(TAG, "clearPickPrefix mode:" + salRuleMode.name());
+    }
+
+    /**
      * A null list is ignored and keeps the previous entries; otherwise only each prefix string is
      * kept, so incoming timeouts are lost.
      */
